When a large backlog of offline locations is uploaded in 60-row groups, every queued group request is handed the same parameter map. Each later group overwrites that map's locations entry. Any group whose body is built after that point, including a retry, can send another group's rows. That means some rows are posted twice while others never reach the server, even though the database is cleared once every group reports success. Each group must always post exactly its own rows. The per-group success log must also name the group that answered, not a number past the last group.

In the batched branch of sendLocation, each pass of the loop over index builds that group's rows into the field locations. It then removes the "locations" key from the field params, puts the new string in, and queues a post with params. After queuing it resets locations to "". The request objects therefore do not hold a snapshot of their rows. They hold a reference to one shared map whose "locations" entry always contains whatever the most recently queued group wrote.

Whether this bites depends on when the request reads its parameters. With Volley, a request normally asks for its body at the moment a network thread performs it, and again on every retry. That is probably also true of VolleyHttpClient.post, which still has to be checked. Take 130 rows. Group 1 (rows 0 to 59) is queued, and the calling thread sleeps two seconds. Group 2 then replaces the entry with rows 60 to 119, and later group 3 replaces it with rows 120 to 129. If group 1 is still waiting in the queue, or times out and retries after group 2 has been written, it posts rows 60 to 119. Rows 0 to 59 are never sent, and one group's rows go to the server twice. Every response is still a success, so successNumber reaches count and dbManager.deleteAll() wipes the rows that were never uploaded. That is silent data loss, and it happens in exactly the path that handles the largest backlogs.

The fix I want is that every group request owns its parameters. For each group I build a fresh map from params, which holds only access_token and uid in this branch, add that group's locations string, and pass that map to post. No later group can touch a map that has already been handed off. I also build the group's string in a local variable instead of the field locations. The field then belongs only to the single-request path. The step that cleared it right after queuing becomes unnecessary, and I drop it along with its comment.

I considered keeping the shared map and simply sleeping longer, or waiting for each response before queuing the next group. Sleeping only narrows the race and still loses rows on a retry. Chaining requests would change the order and number of callbacks the caller receives, and it would restructure the loop far more than the defect needs. A private copy per request is the smallest change that removes the sharing entirely.

There is a second, smaller flaw of the same kind in the success listener. It logs index + "~~~" + count, but index is a field that the loop has already pushed to count + 1 by the time any response arrives. With 130 rows, every response logs "4~~~3". Capturing the group number in a final local at the top of each pass, and logging that, gives "1~~~3", "2~~~3" and "3~~~3". Those messages are then actually useful for telling which group answered.

The batched success listener also calls params.remove(locations), which uses the payload string as a key. That removes nothing, because the map's keys are access_token, uid and, before this change, "locations". With per-group maps the call has no purpose at all, so I drop it. The single-request path keeps its own identical call. It is outside this problem, and that path queues only one request per call, so sharing does not arise there.

A few things stay the same. The slicing of dataList into groups is unchanged: indices (index - 1) * 60 up to index * 60, and the last group up to listLng. The gps/network substitution and the trailing comma on every row are also unchanged, so the wire format the server parses is identical. The two-second sleep, the shared dialog, the sendNumber bookkeeping, the successNumber comparison and the 5/6 callbacks are untouched. A caller like the exit flow, which sets a listener and calls sendLocation with a message, sees the same sequence of codes as before.

Some comments become false and need fixing. The field comment on locations says it is reset after each request is queued or answered, which no longer holds for batches. The comment above the map handling says params is reused for every group. I rewrite the first to describe the single-request use, and I give params a comment saying each group posts its own copy. The note explaining the post-queue reset goes away with the code it described.

For the edge cases: exactly 100 rows gives two groups, 60 and 40. Each gets its own map with 60 and 40 entries respectively. A count divisible by 60, such as 120, gives two full groups with no short tail. Because the copy is taken from params after access_token and uid are set, every group keeps both token fields. The copy holds no "locations" key until the group's own string is put in.

A test should queue a batched upload against a stub client that records the map it was given and reads it only after the loop finishes. With 130 rows, the three recorded maps must carry 60, 60 and 10 comma-terminated entries, starting at rows 0, 60 and 120. None of them may equal another's payload. The database should be cleared only after all three stubbed successes.

@@ -41,9 +41,14 @@
     private int index;
     private DBManager dbManager;
     /**
-     * Payload built from the rows; reset to empty after each request is queued or answered.
+     * Payload of the single-request upload; reset to empty once that request is answered. Batched
+     * groups build their own payload instead.
      */
     private String locations = "";
+    /**
+     * Token and uid for every request. Each batched group posts its own copy with that group's
+     * locations added, so queued groups never share a map.
+     */
     private Map<String, String> params;
     private List<String> dataList;
     private AccessToken accessToken;
@@ -190,6 +195,10 @@
             Log.d("count", count + "~");
             successNumber = 0;
             for (index = 1; index <= count; index++) {
+                // Captured per group: the field index has moved past count by the time responses
+                // arrive.
+                final int groupIndex = index;
+                String groupLocations = "";
                 // 每组上传前暂停2000毫秒
                 try {
                     // Sleeps two seconds before every group, including the first, on the calling
@@ -203,32 +212,30 @@
                 if (index == count) {
                     //提交最后一组数据，大小有可能小于60
                     for (int i = (index - 1) * EVERY_COUNT; i < listLng; i++) {
-                        locations = locations + dataList.get(i).replace("gps", "1")
+                        groupLocations = groupLocations + dataList.get(i).replace("gps", "1")
                                 .replace("network", "2") + ",";
-                        Log.d("locations", locations);
+                        Log.d("locations", groupLocations);
                     }
                 } else {
                     // 前n-1组 上传需要上传的数据量为EVERY_COUNT条
                     for (int i = (index - 1) * EVERY_COUNT; i < index * EVERY_COUNT; i++) {
                         // Earlier groups take exactly 60 rows; group 2 covers indices 60 to 119.
-                        locations = locations + dataList.get(i).replace("gps", "1")
+                        groupLocations = groupLocations + dataList.get(i).replace("gps", "1")
                                 .replace("network", "2") + ",";
                     }
                 }
 
-                // params is reused for every group, so the previous group's locations entry is
-                // replaced before this group's is put.
-                if (params.containsKey("locations")) {
-                    params.remove("locations");
-                }
-                System.out.println("字符串长度-->" + locations.length() + locations);
-                params.put("locations", locations);
+                // Every queued request keeps its own map, so a later group cannot overwrite the
+                // rows of a group that has not been sent or is being retried.
+                final Map<String, String> groupParams = new HashMap<String, String>(params);
+                System.out.println("字符串长度-->" + groupLocations.length() + groupLocations);
+                groupParams.put("locations", groupLocations);
 
                 Log.d("", "上传定位数据中");
 
                 // Each group is queued as its own request with the same dialog. Each response
                 // reports 5 or 6 separately, so one call can deliver several results.
-                VolleyHttpClient.getInstance(context).post(ApiUrl.SEND_LOCATION, params,
+                VolleyHttpClient.getInstance(context).post(ApiUrl.SEND_LOCATION, groupParams,
                         dialog, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
@@ -239,7 +246,7 @@
                                 uploadTimeEntity.setUploadNumber(sendNumber);
                                 LocationUploadUtil.writeUpload(context, uploadTimeEntity);
                                 System.out.println("uploadtime---" + uploadTime);
-                                Log.d("count", index + "~~~" + count);
+                                Log.d("count", groupIndex + "~~~" + count);
                                 // Stored rows are deleted once every group has succeeded.
                                 successNumber++;
                                 // One failed group leaves successNumber short of count, so the
@@ -248,8 +255,6 @@
                                     dbManager.deleteAll();
                                 }
 
-                                params.remove(locations);
-
                                 if (msg != null) {
                                     sendMessage(5, "上传成功！");
                                 }
@@ -263,11 +268,6 @@
                                 }
                             }
                         });
-
-                // Cleared right after queuing so the next group starts from an empty string.
-                if (locations.length() > 0) {
-                    locations = "";
-                }
             }
 
             // The in-memory list is cleared once all groups are queued; the database rows stay
